The baseball result parser fails outright on data it should tolerate. The number of matches per league block is worked out from the total field count, including the league name at index 0. So a block whose last record is cut short can still be counted as a full match, and reading it runs past the end of the array. The whole call then fails and the results already parsed are lost. A shorter id list than result list also throws. Incomplete trailing records should be skipped, and parsing should stop cleanly when the ids run out.

Each league block is cleaned of markup and split on commas into `strArr`. Index 0 holds the league name. Every match then takes `RESULT_LENGTH` (18) further slots, read at offsets `len + 2` up to `len + 18`, where `len` is `RESULT_LENGTH*j`. The loop runs `j` from 0 while `j < strArr.length/RESULT_LENGTH`. That bound divides the full field count, league name included, by 18, while the last read of match `j` is at index `18*(j+1)`. A block therefore needs at least `18*(j+1) + 1` fields for match `j` to be safe.

The existing comment picks 37 fields, which happens to work. Take 36 fields instead. The old bound gives 36 / 18 = 2, so `j = 1` runs. Its reads start at 20 and are fine up to `len + 16` = 34, and `setExtra_time_c` then asks for `strArr[36]`. That throws ArrayIndexOutOfBoundsException. The first match is already in `model.getData()`, but the exception leaves `processData` and the caller gets nothing usable. A block that ends one cell short, which is exactly what a truncated dump looks like, takes down the whole parse.

The correct count is the fields after the league name divided by the record size, `(strArr.length - 1) / RESULT_LENGTH`. With 37 fields that is 36 / 18 = 2, the same as today, so every input that parses now still gives the same records in the same order. With 36 fields it is 35 / 18 = 1. The first match is kept and the incomplete tail is dropped. The bound also cannot go negative: `split(",", -1)` always returns at least one element, so the smallest case is 0 / 18 = 0 and the block yields nothing.

The second failure is the id counter. `count` runs across all blocks and `ids.get(count++)` is called for every record. The comment already says ids must hold at least as many entries as results, but nothing enforces it. If the source lists one more match than it has ids, the last `get` throws IndexOutOfBoundsException and, again, everything is lost. For example, take one id and one block of 37 fields. Today the second record calls `getDate` and then `ids.get(1)`, which throws. With a guard of `count<ids.size()` on both the block loop and the match loop, the same input gives one result and stops. I put the check on the outer loop as well, so no further blocks are cleaned once the ids are spent. The rest of the data is then simply not parsed, and the comment above `count` has to say so instead of stating a requirement.

This is a visible behaviour change. A caller that passes too few ids gets a shorter result list where it used to get an exception. Since ids and results are matched purely by position, results beyond the last id could not be given a gid anyway, so dropping them is the only sensible outcome short of failing. The task names it explicitly.

I could guard each index read individually, or wrap the record building in a try/catch and skip bad records. A per-field check would scatter eleven conditions through the setters. A catch would hide real problems in `getDate` as well as the bounds issue. Fixing the count is the direct cure: the loop then only ever visits records whose every index is known to exist.

While I am in this loop I also pull the record building out into its own method, `toResult`. It takes the field array, the offset and the gid. The loop body becomes a single line that makes the bounds and id logic easy to read. The setter calls keep their exact forms: `trim` on the scores, the non-breaking-space removal on the team names, the league from `strArr[0]`. The method is an instance method because it calls the inherited `getDate`, which `processData` already calls unqualified. One small ordering difference is that the gid is now looked up before `getDate` runs. With the size guard in place, `ids.get` can no longer throw, so this does not change which exception a bad date produces.

The comment over the match loop becomes false and has to be rewritten. It now explains why index 0 is excluded and works through both the 37-field and the 36-field cases. The javadoc on `RESULT_LENGTH` gains a line on how the match count follows from it. The comment about the single date field moves with the date call into the new method. The cleaning passes and their ordering comments stay exactly where they are, untouched.

Tests should pin down four things. A block of 37 fields yields two results with unchanged values and gids in order. A block of 36 fields yields exactly one result and no exception. A block with only the league name yields none. An id list shorter than the records yields as many results as there are ids, spread across blocks, with `count` continuing correctly from one block into the next. One regression case with two blocks of 19 fields each and two ids should give one result per block, with the second block's gid being `ids.get(1)`.

Whether upstream ever sends blocks with a few trailing empty cells beyond a full record still has to be checked. The `-1` split limit keeps those cells as fields. A block of 38 fields, for instance, still counts 37 / 18 = 2 matches and ignores the spare cell, which is the same as today.

@@ -22,7 +22,8 @@
 public class BaseballResultProcessor extends BaseResultProcessor {
 
     /**
-     * Fields per match, counted after the league name at index 0.
+     * Fields per match, counted after the league name at index 0. A match at offset len reads up
+     * to index len + RESULT_LENGTH, so a block holds (fields - 1) / RESULT_LENGTH complete matches.
      */
     private static final int RESULT_LENGTH = 18;
     private static Pattern lineBreakPattern = Pattern.compile("<br/>");
@@ -50,10 +51,10 @@
         List ids =paramEnvelope.getIds();
         // Text before the first marker lands at index 0, which the loop skips by starting at 1.
         String[] data = strdata.split("leg_bar");
-        // The counter spans all blocks, so ids must list the results in the same order and hold at
-        // least as many entries.
+        // The counter spans all blocks, so ids must list the results in the same order. Parsing
+        // stops once the ids run out, so results beyond the last id are left out.
         int count = 0;
-        for(int i=1;i<data.length;i++){
+        for(int i=1;i<data.length && count<ids.size();i++){
             String listdata = data[i];
             // Order matters here. <br/> and closing tags are deleted before tagPattern runs;
             // otherwise they too would become commas and shift every offset.
@@ -66,29 +67,39 @@
             listdata = bracketPattern.matcher(listdata).replaceAll("");
             // Limit -1 keeps trailing empty strings, so blank cells keep their slots.
             String[] strArr = listdata.split(",", -1);
-            // With 37 fields, 37 / 18 gives 2 matches: j = 0 reads offsets 2 to 18 and j = 1 reads
-            // 20 to 36. Only every other slot is used.
-            for (int j = 0;j<strArr.length/RESULT_LENGTH;j++) {
-                int len = RESULT_LENGTH*j;
-                BaseballResult baseballResult = new BaseballResult();
-                // Here the date is a single field, handed to the inherited getDate.
-                baseballResult.setDatetime(getDate(strArr[len + 2]));
-                baseballResult.setGid(ids.get(count++).toString());
-                baseballResult.setLeague(strArr[0].trim());
-                baseballResult.setHr_h(strArr[len + 8].trim());
-                baseballResult.setHr_c(strArr[len + 10].trim());
-                // Removes a space followed by two non-breaking spaces; team names are not trimmed,
-                // unlike the score fields.
-                baseballResult.setTeam_h(strArr[len + 4].replaceAll(" \u00A0\u00A0", ""));
-                baseballResult.setTeam_c(strArr[len + 6].replaceAll(" \u00A0\u00A0", ""));
-                baseballResult.setFull_h(strArr[len + 12].trim());
-                baseballResult.setFull_c(strArr[len + 14].trim());
-                baseballResult.setExtra_time_h(strArr[len + 16].trim());
-                baseballResult.setExtra_time_c(strArr[len + 18].trim());
-                model.getData().add(baseballResult);
+            // The league name takes index 0, so only the fields after it count towards matches. With
+            // 37 fields, 36 / 18 gives 2 matches: j = 0 reads offsets 2 to 18 and j = 1 reads 20 to
+            // 36. With 36 fields the second match would need index 36, so 35 / 18 gives only 1 and
+            // the incomplete tail is dropped. Only every other slot is used.
+            int matches = (strArr.length - 1) / RESULT_LENGTH;
+            for (int j = 0;j<matches && count<ids.size();j++) {
+                model.getData().add(toResult(strArr, RESULT_LENGTH*j, ids.get(count++).toString()));
             }
         }
 
 
     }
+
+    /**
+     * Builds the match that starts at offset len of a cleaned league block. Reads the fields at
+     * len + 2 to len + RESULT_LENGTH; the league comes from index 0 of the block.
+     */
+    private BaseballResult toResult(String[] strArr, int len, String gid) {
+        BaseballResult baseballResult = new BaseballResult();
+        // Here the date is a single field, handed to the inherited getDate.
+        baseballResult.setDatetime(getDate(strArr[len + 2]));
+        baseballResult.setGid(gid);
+        baseballResult.setLeague(strArr[0].trim());
+        baseballResult.setHr_h(strArr[len + 8].trim());
+        baseballResult.setHr_c(strArr[len + 10].trim());
+        // Removes a space followed by two non-breaking spaces; team names are not trimmed,
+        // unlike the score fields.
+        baseballResult.setTeam_h(strArr[len + 4].replaceAll(" \u00A0\u00A0", ""));
+        baseballResult.setTeam_c(strArr[len + 6].replaceAll(" \u00A0\u00A0", ""));
+        baseballResult.setFull_h(strArr[len + 12].trim());
+        baseballResult.setFull_c(strArr[len + 14].trim());
+        baseballResult.setExtra_time_h(strArr[len + 16].trim());
+        baseballResult.setExtra_time_c(strArr[len + 18].trim());
+        return baseballResult;
+    }
 }
